The client only reacts to token expiry after the fact: a held token is used until a request comes back with errcode 42001, even though the token reply tells us how long it lives. When the refresh succeeds but the remote side keeps refusing, excute keeps calling itself with no limit. Other token refusals (40001, 40014) are not treated as refusals at all. Multipart uploads never fetch a token and never retry. I want every request path to renew a token before it runs out, to renew after any refusal, and to retry exactly once.

Today floushToken stores the token, the expires_in value and the fetch time in the shared AccessToken object. Nothing in the class ever reads those timing values back. excute only looks at whether the token text is empty. A token that is two hours old is sent exactly like a fresh one, and the client learns it has expired only when the remote side answers 42001. That costs a wasted round trip on every expiry. It also means getAccessToken, which Clients and the token worker call, can hand out a token that is already dead.

The retry path has a sharper problem. When the reply carries errcode 42001 and floushToken returns true, excute calls itself with the same arguments, and nothing stops it doing so again. floushToken returns true whenever the reply has an access_token field, even when the token text is empty. So a token endpoint that answers with an empty token, or a remote side that keeps rejecting fresh tokens, drives the recursion on until the stack runs out. The retry also triggers only on 42001. A token that was superseded by a fetch elsewhere, or mangled, comes back as 40001 or 40014 and is simply returned to the caller, with the bad token still held.

excuteMultipart is the odd one out. With no token held it returns the stored info text at once, without trying a fetch, and it never looks at the reply. An upload that runs into an expired token fails, while the same situation in excute would have recovered.

My plan is to keep a renewal deadline in Client itself, in a private long field. floushToken sets it at the same moment it stores the token. I do not read the timing values back out of AccessToken, because its timing getters are not used anywhere in this class and I would rather not rest on their exact shape. The deadline is the fetch time plus expires_in seconds, less a margin. The margin is the smaller of 300 seconds and half of expires_in, so a very short lifetime is not swallowed whole by it. When expires_in is missing or not positive, the deadline is 0, which I read as no deadline known. Such a token, and any token set on the object from outside before the first successful fetch, is then treated as usable until a refusal says otherwise.

For example, a fetch at time T with expires_in 7200 gives margin 300 and a deadline of T plus 6,900,000 ms. A call at T plus 7000 seconds today sends the old token, probably gets 42001, refreshes and sends again. With the deadline, the call sees the token as stale, refreshes first, and sends once. With expires_in 400 the margin is 200, so the deadline falls 200 seconds after the fetch.

One private helper decides whether a token can go into a URL. A non-empty token before its deadline is used as it is. Otherwise it calls floushToken. If that succeeds it proceeds. If it fails it still proceeds when an older token text is held, since the margin means that token is probably still accepted for a while. Only when no token text is held at all does it report failure, and then the caller returns accessToken.getInfo() as today. For an empty token this is exactly the current behaviour. For a fresh token nothing changes. Only the stale case is new.

I considered dropping a stale token outright when its refresh fails. That would turn a transient failure of the token endpoint into failed requests that might have gone through, so I keep the fallback. The cost is that while the endpoint keeps failing, every call past the deadline tries one more fetch. I accept that rather than inventing a back-off here.

getAccessToken gets the same staleness check next to its emptiness check, so the Clients and token worker callers that read the object are refreshed when it is due. It still returns the same AccessToken instance, so references held elsewhere keep seeing later refreshes, as the field comment promises.

To bound the retry I split excute. The public three-argument excute keeps its signature and delegates to a private overload with a retry flag set to true, and the recursive call passes false. After the response, the reply is checked by a small helper. It reads the JSON, takes errcode through path so that a reply without errcode counts as 0, and compares it against 42001, 40001 and 40014. If the reply refuses the token, the flag is still set and floushToken succeeds, the request is sent once more. Otherwise the reply is returned unchanged. The two-argument excute, which WechatData and DataWork call, goes through the public three-argument form and keeps its behaviour apart from the staleness check and the bounded retry.

Under the new lines, a remote side that answers 42001 twice while refreshes succeed produces two sends, and the second 42001 reply goes to the caller. Today the same case recurses without end. A reply of 40001 with a working token endpoint now produces a refresh and one resend. Today it is returned straight away and the bad token stays held.

excuteMultipart gets the same treatment. The public method keeps its signature and delegates to a private overload with a retry flag. The head check becomes the shared token preparation, and the tail reads the reply, refreshes and resends once on a refusal. Everything else stays: it still substitutes no request parameters, sets no Content-Type header, logs the template URL and attaches the multipart only when it is non-null. A fresh client for a serviceno of classify 4 still gets null from excuteMultipart, because floushToken returns false without touching info and no token text is held. Resending means attaching the same Http.Multipart twice. That probably works if it holds files or bytes rather than a one-shot stream, and it has to be checked in the Http implementation.

The comments that the new behaviour makes false need mending: the class header about 42001, the javadoc of excute about fetching only when none is held, the javadoc of excuteMultipart that says it never fetches, and the floushToken javadoc, which should mention the deadline. The inline comments around the old retry give way to a comment on the single retry.

One assumption remains. Tool.Json.readTree is already called on every excute reply, so it probably copes with non-JSON text by returning null. The refusal helper keeps the null check for that case and now also applies it to multipart replies.

Tests should pin several cases. With a stubbed server that always answers 42001 while the token endpoint succeeds, excute makes exactly two sends and returns the second reply. A 40001 reply leads to one refresh. A token fetched with expires_in 2 (margin 1) is fetched again once a second has passed, before any request is sent. When a stale token's refresh fails, the old token is still used. The existing classify 4 multipart case still returns null.

@@ -2,8 +2,9 @@
  * Sends requests to a remote API on behalf of one serviceno record. It fills the placeholders in a
  * Weapi URL, sends the request through its own HTTP client and returns the reply text. Each Client
  * holds one AccessToken object: floushToken fills it in place, and excute, getAccessToken and
- * excuteMultipart read it. excute fetches a token when none is held, and after a reply with
- * errcode 42001 it refreshes the token and repeats the request.
+ * excuteMultipart read it. They fetch a token when none is held or when the held one is close to
+ * its expires_in limit, and after a reply that refuses the token (errcode 42001, 40001 or 40014)
+ * they refresh it and repeat the request once.
  */
 package bee.cloud.service.wechat.proxy;
 
@@ -33,11 +34,25 @@
 	 */
 	private static final String ACCESS_TOKEN = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid=APPID&secret=APPSECRET";
 	/**
+	 * Seconds taken off expires_in so that a token is renewed before the remote side drops it. A
+	 * short lifetime loses at most half of itself to this margin.
+	 */
+	private static final int EXPIRY_MARGIN = 300;
+	/**
+	 * errcode values meaning that the token sent with a request is no longer accepted.
+	 */
+	private static final int[] TOKEN_ERRORS = { 42001, 40001, 40014 };
+	/**
 	 * Starts without a token, so the first call that needs one triggers a fetch. floushToken
 	 * overwrites this object's fields rather than replacing the object, so a reference returned by
 	 * getAccessToken shows later refreshes.
 	 */
 	private AccessToken accessToken = new AccessToken();
+	/**
+	 * Milliseconds after which the held token counts as stale. 0 means no deadline is known:
+	 * before the first successful fetch, or when expires_in was missing or not positive.
+	 */
+	private long tokenDeadline = 0;
 
 	protected Client(Serviceno serviceno) {
 		this.serviceno = serviceno;
@@ -45,7 +60,7 @@
 	}
 
 	public AccessToken getAccessToken() {
-		if (Tool.Format.isEmpty(accessToken.getAccessToken())) {
+		if (Tool.Format.isEmpty(accessToken.getAccessToken()) || isTokenStale()) {
 			floushToken();
 		}
 		return accessToken;
@@ -97,8 +112,9 @@
 
 	/**
 	 * When the reply has an access_token field, the token, the expires_in value and the current
-	 * time in milliseconds are stored and true is returned. info is cleared only when the token
-	 * text is non-empty. A serviceno whose classify is 4 returns false and sends no request.
+	 * time in milliseconds are stored, the renewal deadline is set from expires_in, and true is
+	 * returned. info is cleared only when the token text is non-empty. A serviceno whose classify
+	 * is 4 returns false, sends no request and keeps its deadline.
 	 */
 	public boolean floushToken() {
 		if (serviceno.getClassify().intValue() == 4) {
@@ -119,9 +135,19 @@
 			accessToken.setInfo(data);
 			return false;
 		}
+		int expiresIn = Tool.Json.asInt(json.get("expires_in"));
+		long now = System.currentTimeMillis();
 		accessToken.setAccessToken(Tool.Json.asText(json.get("access_token")));
-		accessToken.setExpiresIn(Tool.Json.asInt(json.get("expires_in")));
-		accessToken.setTime(System.currentTimeMillis());
+		accessToken.setExpiresIn(expiresIn);
+		accessToken.setTime(now);
+		// The deadline leaves a margin before expires_in runs out; a missing or non-positive
+		// expires_in gives no deadline, so such a token is only renewed after a refusal.
+		if (expiresIn > 0) {
+			int margin = Math.min(EXPIRY_MARGIN, expiresIn / 2);
+			tokenDeadline = now + (expiresIn - margin) * 1000L;
+		} else {
+			tokenDeadline = 0;
+		}
 		if (Format.isEmpty(accessToken.getAccessToken())) {
 			accessToken.setInfo(data);
 		} else {
@@ -133,17 +159,23 @@
 
 	/**
 	 * The URL is built in a fixed order: the token first, then APPID and APPSECRET, then the
-	 * request parameters. The ACCESS_TOKEN check only counts a match past index 0. If no token is
-	 * held and the fetch fails, the stored failure reply is returned and nothing is sent.
+	 * request parameters. The ACCESS_TOKEN check only counts a match past index 0. A missing or
+	 * stale token is fetched first; if that fails and no token is held at all, the stored failure
+	 * reply is returned and nothing is sent.
 	 */
 	public String excute(Weapi api, String data, RequestParam params) {
+		return excute(api, data, params, true);
+	}
+
+	/**
+	 * retry says whether a refused token may still lead to one refresh and one more send.
+	 */
+	private String excute(Weapi api, String data, RequestParam params, boolean retry) {
 		String url = api.getUrl();
 
 		if (api.getUrl().indexOf("ACCESS_TOKEN") > 0) {
-			if (Format.isEmpty(accessToken.getAccessToken())) {
-				if (!floushToken()) {
-					return accessToken.getInfo();
-				}
+			if (!prepareToken()) {
+				return accessToken.getInfo();
 			}
 			url = url.replace("ACCESS_TOKEN", accessToken.getAccessToken());
 		}
@@ -175,26 +207,27 @@
 		Http.Response response = http.execute();
 		String out = response.toString();
 
-		// 42001: access_token 已过期，刷新后重试
-		JsonNode answer = Tool.Json.readTree(out);
-		// For a reply without errcode, path gives a missing node whose asInt is 0, so only an
-		// explicit 42001 causes a retry. If the refresh fails, the error reply is returned
-		// unchanged.
-		if (answer != null && answer.path("errcode").asInt() == 42001) {
-			if (floushToken()) {
-				return excute(api, data, params);
-			}
+		// access_token 被拒绝（过期或失效）时刷新后重试一次
+		// Only one retry is made, so a remote side that keeps refusing fresh tokens cannot drive
+		// the recursion on. If the refresh fails, the error reply is returned unchanged.
+		if (retry && isTokenError(out) && floushToken()) {
+			return excute(api, data, params, false);
 		}
 		return out;
 	}
 
 	/**
-	 * Unlike excute, this never fetches a token: with none held it returns the stored info text at
-	 * once. It substitutes no request parameters, and it attaches the multipart body only when
-	 * that body is non-null.
+	 * Like excute, this fetches a missing or stale token first and returns the stored info text
+	 * when no token can be had, and it refreshes the token and sends once more when the reply
+	 * refuses it. It substitutes no request parameters, and it attaches the multipart body only
+	 * when that body is non-null.
 	 */
 	public String excuteMultipart(Weapi api, Http.Multipart multipart) {
-		if (Format.isEmpty(accessToken.getAccessToken())) {
+		return excuteMultipart(api, multipart, true);
+	}
+
+	private String excuteMultipart(Weapi api, Http.Multipart multipart, boolean retry) {
+		if (!prepareToken()) {
 			return accessToken.getInfo();
 		}
 		String url = api.getUrl().replace("ACCESS_TOKEN",
@@ -208,7 +241,51 @@
 			http.setMultipart(multipart);
 		}
 		Http.Response response = http.execute();
-		return response.toString();
+		String out = response.toString();
+		if (retry && isTokenError(out) && floushToken()) {
+			return excuteMultipart(api, multipart, false);
+		}
+		return out;
+	}
+
+	/**
+	 * True when a renewal deadline is known and has passed.
+	 */
+	private boolean isTokenStale() {
+		return tokenDeadline > 0 && System.currentTimeMillis() >= tokenDeadline;
+	}
+
+	/**
+	 * Makes sure a token can be put into a request URL. A missing or stale token is fetched
+	 * again; when that fetch fails an older token is still used, because the margin leaves it
+	 * valid for a while. Returns false only when no token text is held after the attempt.
+	 */
+	private boolean prepareToken() {
+		if (Format.noEmpty(accessToken.getAccessToken()) && !isTokenStale()) {
+			return true;
+		}
+		if (floushToken()) {
+			return true;
+		}
+		return Format.noEmpty(accessToken.getAccessToken());
+	}
+
+	/**
+	 * For a reply without errcode, path gives a missing node whose asInt is 0, so only an
+	 * explicit token refusal counts.
+	 */
+	private boolean isTokenError(String out) {
+		JsonNode answer = Tool.Json.readTree(out);
+		if (answer == null) {
+			return false;
+		}
+		int errcode = answer.path("errcode").asInt();
+		for (int code : TOKEN_ERRORS) {
+			if (code == errcode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
